The photo-deletion pager crashes or fails silently in several ways that give no hint of the cause. If the photo list is empty when the adapter is built, removing a position throws a bare NullPointerException. If the list grows after construction, showing the new page fails with an index error. An out-of-range removal is silently ignored. A photo that cannot be loaded either crashes the pager or prints only a raw stack trace. Each of these should be handled where possible and otherwise reported with a message naming the position, and the photo path where one is known.

The adapter keeps a `views` array as a per-position cache of the page views. The array is sized once in the constructor from `mList.size()`, and only when the list is non-null and non-empty. Otherwise it stays null. `mList` is the caller's own list, not a copy. Both `getCount` and `createItemView` read it live, so the number of pages the pager asks for can drift away from the length of the cache.

That drift is the first weakness. Suppose the list had three photos at construction, a fourth is added later, and the pager is refreshed. `getCount` then returns 4 and the pager calls `instantiateItem(3)`, which indexes `views[3]` in a three-slot array and throws ArrayIndexOutOfBoundsException. If the list was empty at construction and gains an item later, `views` is null and the same call throws NullPointerException. Neither exception says anything about the photo list having changed size.

I want `instantiateItem` to repair this rather than only explain it. When `views` is null or shorter than the position asked for, a small private helper allocates an array of `getCount()` slots and copies the existing cached views across. It also logs a warning with the old and new sizes. Growing to `getCount()` and not just to `position + 1` means one resize covers every new page. The copy keeps the cache's meaning, because existing slots keep their views.

A position that is negative or not below `getCount()` cannot be served at all. For that case I throw an IndexOutOfBoundsException that states the position and the current count. The pager should never ask for such a position, so this only changes which exception a misuse produces, and now it says why. When `mList` is null, `getCount` is 0, so any position gets the same clear message and not a NullPointerException.

The second weakness is in `remove`. It starts with `views.length`, so a call made while `views` is still null (an empty list at construction) throws NullPointerException. The adapter is used by passing the pager's current index to `remove` after a deletion, so that path is reachable whenever the screen started empty. An out-of-range `vid` is ignored silently by the `vid >= 0 && vid < maxlen` condition, which hides a caller passing a stale index.

For `remove` I keep the return type `void` and keep the shifting loop exactly as it is. The null case becomes an early return with a warning. The out-of-range case becomes an early return with a warning that names the valid range `0..maxlen-1`. Turning an out-of-range index into an exception would be more visible, but it would turn a harmless no-op in the caller into a crash on screens that currently work. A warning reports the problem without that risk.

Some examples. With `views` null, `remove(0)` throws NullPointerException today and afterwards logs "remove(0) ignored: no photo views are cached yet" and returns. With a four-slot cache, `remove(5)` does nothing today and afterwards does nothing but logs "remove(5) ignored: position outside 0..3". `remove(1)` on that cache behaves as before: slots 1 and 2 take the views from 2 and 3. The javadoc gets a sentence about the ignored cases, and the constructor comment, which currently says the pager never requests an item when `views` stays null, is changed to say that the cache is created on demand later.

The third weakness is in `createItemView`. It catches only OutOfMemoryError and handles it with `printStackTrace`, which says nothing about which photo failed. A null entry in the list, a null path, or a RuntimeException from `COM.BitmapPathToSamllBitmap` escapes from `instantiateItem` and probably takes the pager down with it. A null bitmap is passed straight to `setImageBitmap` with no trace, so a missing or unreadable file just shows an empty page.

I keep the shape of that method. The image view, the attacher and the click listener are still created in every case, so even a failed page can still be tapped to return the list. Inside the try, the entry is read first, and the path is taken only when the entry is non-null. A null bitmap is logged as a warning with the position and path, and is still passed to `setImageBitmap` as before, so the empty page appears as it does today. OutOfMemoryError is now logged through `Log.e` with the position, path and throwable, not printed. A new RuntimeException branch logs in the same way.

Catching RuntimeException broadly is deliberate here. The decoding helper is outside this file, and I cannot count on the exact exceptions it throws. A broken file should cost one blank page, not the whole screen. The path is declared before the try, so both catch branches can include it. It stays null if the failure happens before it is read.

Logging goes through `android.util.Log` with a class-level TAG constant, which needs one new import. Nothing else the file relies on changes. `getItemPosition` still returns POSITION_NONE. `destroyItem` still removes the passed object. The finish listener still returns `mList` under `listfromdel` with result code 1.

Tests should pin down several cases. Calling `remove` on an adapter built with an empty list must not throw. `remove` with a negative index and with an index equal to the cache length must leave every slot unchanged. The existing shift for a middle index must still yield the documented layout. `instantiateItem` for a position past the original size, after items are appended to the shared list, must return a view and not throw. A position at or beyond `getCount()` must throw IndexOutOfBoundsException with the count in the message. `createItemView` for an entry whose path cannot be decoded, and for a null entry, must still return an ImageView with the click listener attached.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class DeletePhotoAdapter extends PagerAdapter {
 
+	private static final String TAG = "DeletePhotoAdapter";
+
 	HashMap<String,View> viewMap = new HashMap<String,View>();
 	private ArrayList<ImageType> mList;
 	Activity mContext;
@@ -33,8 +36,8 @@
 		this.mList = list;
 		mContext = context;
 		if (mList != null && mList.size() > 0) {
-			// For a null or empty list views stays null; getCount is then 0, so the pager never
-			// requests an item.
+			// For a null or empty list views stays null here; instantiateItem creates the cache
+			// on demand if the list gains items later, and remove ignores calls until then.
 			views = new View[mList.size()];
 		}
 	}
@@ -42,18 +45,25 @@
 	/**
 	 * Shifts cached views left over the removed slot. For example, with length 4 and vid 1, slots
 	 * 1 and 2 take the views from 2 and 3, and slot 3 keeps its old view. Removing the last slot
-	 * just clears it. The array never shrinks, and mList is left alone.
+	 * just clears it. The array never shrinks, and mList is left alone. A position outside the
+	 * cache, or a call before any cache exists, changes nothing and is logged as a warning.
 	 */
 	public void remove(int vid){
+		if(views == null){
+			Log.w(TAG, "remove(" + vid + ") ignored: no photo views are cached yet");
+			return;
+		}
 		int maxlen = views.length;
-		if(vid >= 0 && vid < maxlen){
-			if(vid == maxlen-1){
-				views[vid] = null;
-			}else{
-				for(int i = vid;i<maxlen-1;i++){
-					if(i+1 < maxlen){
-					views[i] = views[i+1];
-					}
+		if(vid < 0 || vid >= maxlen){
+			Log.w(TAG, "remove(" + vid + ") ignored: position outside 0.." + (maxlen - 1));
+			return;
+		}
+		if(vid == maxlen-1){
+			views[vid] = null;
+		}else{
+			for(int i = vid;i<maxlen-1;i++){
+				if(i+1 < maxlen){
+				views[i] = views[i+1];
 				}
 			}
 		}
@@ -79,6 +89,21 @@
 		return view == obj;
 	}
 
+	/**
+	 * Enlarges the view cache to size slots, keeping the views already cached. Used when the
+	 * shared photo list has grown since the adapter was created.
+	 */
+	private void growViews(int size){
+		View[] grown = new View[size];
+		int oldLen = views == null ? 0 : views.length;
+		if(views != null){
+			System.arraycopy(views, 0, grown, 0, Math.min(oldLen, size));
+		}
+		Log.w(TAG, "photo view cache resized from " + oldLen + " to " + size
+				+ " because the photo list changed size");
+		views = grown;
+	}
+
 	public class ViewHolder {
 		PhotoViewAttacher viewAttacher;
 	}
@@ -88,11 +113,19 @@
 
 		final PhotoViewAttacher viewAttacher = new PhotoViewAttacher(iv);
 		iv.setTag(viewAttacher);
+		String path = null;
 		try{
-		Bitmap bm = COM.BitmapPathToSamllBitmap(mList.get(position).getPath());
+		ImageType item = mList.get(position);
+		path = item == null ? null : item.getPath();
+		Bitmap bm = COM.BitmapPathToSamllBitmap(path);
+		if(bm == null){
+			Log.w(TAG, "photo at position " + position + " could not be decoded: " + path);
+		}
 		iv.setImageBitmap(bm);
 		}catch(OutOfMemoryError e){
-			e.printStackTrace();
+			Log.e(TAG, "out of memory while loading photo at position " + position + ": " + path, e);
+		}catch(RuntimeException e){
+			Log.e(TAG, "failed to load photo at position " + position + ": " + path, e);
 		}
 		viewAttacher.setOnClickListener(mfinishClickListener);
 		return iv;
@@ -101,6 +134,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
+		if(position < 0 || position >= getCount()){
+			throw new IndexOutOfBoundsException("instantiateItem: position " + position
+					+ " out of range, photo count is " + getCount());
+		}
+		if(views == null || position >= views.length){
+			growViews(getCount());
+		}
 		if(views[position] == null){
 			views[position] = createItemView(position);
 		}
